The logged-out landing page does not cope when vertical space runs out. In a short window, such as split screen or landscape with a large font size, the content neither fits nor moves, so the log-in button can be squeezed until it cannot be seen or tapped. With a large font, the button labels are also cut off inside their fixed height. Both actions should stay reachable and their labels fully readable at any window height and font size. Where everything already fits, the page should look as it does today.

The page is a Column that fills the screen, has 24dp of padding and centres its children. Nothing in it scrolls. A Column hands its children the height that is left over in order, so when the total is too tall the last ones pay for it. Here the last child is the OutlinedButton that calls onLogin, which means returning users lose their way in first. There is a second cause inside the buttons: both are pinned with height(52.dp), so a label that needs more room is clipped even when the window has plenty.

The numbers are easy to follow for a window 200dp high. Padding leaves 152dp. Suppose the app name and tagline, with the gap between them, take 60dp. The 40dp spacer leaves 52dp, the sign-up button takes all of it, and the 12dp gap and the log-in button get nothing. With a scrolling column the same children take their full 60, 40, 52, 12 and 52dp, which is 216dp, or 264dp with padding. The user can scroll the missing 64dp and reach the second button at its proper size.

For the scroll I put verticalScroll after fillMaxSize and before padding. That order matters. fillMaxSize fixes the viewport to the window, and verticalScroll lifts only the maximum height while the minimum height still reaches the Column. So when the content is shorter than the window, the Column is still as tall as the window and Arrangement.Center still centres the group. When the content is taller, there is no spare space to share out and it starts at the top padding. Keeping padding inside the scroll lets the 24dp margin travel with the content, so the last button does not end flush against the bottom edge.

I considered shrinking the spacers or the text on short windows instead. That only moves the threshold: the two buttons, the gaps and the padding already add up to 212dp before any text, and a larger font breaks any tuned value again. Wrapping the Column in a measuring container to set a minimum height by hand would also work, but the modifier order gives the same result with less code.

For the buttons I replace the exact height with heightIn(min = 52.dp). A one-line label at the normal font size still gives a 52dp button. At a font scale of 2, taking the scaling as linear, a 16.sp label is about 32dp tall per line. "I already have an account" probably wraps on a 360dp wide phone, so it needs at least 64dp, while a 52dp button with the usual 8dp of padding above and below offers 36dp. With only a minimum set, the button grows to about 80dp or more and shows both lines. That growth is safe only because the column can now scroll, so the two changes belong together.

Once a label can show two lines, its alignment becomes noticeable. The button centres the text as a block, but the lines inside it would start at the left. I set TextAlign.Center on both labels, which changes nothing visible for a single line. The text, colours, shapes and callbacks stay as they are.

AppDecorBackground stays outside the scrolling column, so the decoration holds still while the content moves over it. The header comment says the screen holds no state, which is no longer quite true, because rememberScrollState keeps a scroll position, so I reword it. One thing still has to be checked: the screen must not sit inside another vertically scrolling parent, since verticalScroll rejects unbounded height. For a full-screen destination that is probably never the case.

A UI test should host the screen in a 200dp high box, scroll to "I already have an account", assert it is displayed, click it and expect exactly one onLogin call. A second should use a font scale of 2 and check that the log-in button is taller than 52dp. A third, in a tall window, should pin both buttons at 52dp and the group in the middle.

@@ -1,7 +1,8 @@
 /*
- * Shows the app name, a tagline and two actions over a decorated background. It holds no state and
- * makes no calls. Each button only invokes its callback, so the caller decides where sign-up and
- * login lead.
+ * Shows the app name, a tagline and two actions over a decorated background. It holds no state
+ * besides its scroll position and makes no calls. Each button only invokes its callback, so the
+ * caller decides where sign-up and login lead. The content scrolls when the window is too short for
+ * it, which keeps both actions reachable in split screen, in landscape and with large fonts.
  */
 package com.lorlabex.navigation
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -38,12 +42,18 @@
     // The Box stacks its children, so the background fill and the decoration lie underneath the
     // centred content.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F8FC))) {
-        // Composed first, so it is drawn behind the column.
+        // Composed first, so it is drawn behind the column. It is outside the scrolling column and
+        // stays still while the content moves.
         AppDecorBackground()
         // Arrangement.Center and CenterHorizontally place the whole group in the middle of the
-        // screen, inside 24dp of padding.
+        // screen, inside 24dp of padding. The modifier order matters: fillMaxSize before
+        // verticalScroll keeps the column at least as tall as the window, so short content is still
+        // centred, and padding after it lets the margin scroll along with taller content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,20 +68,28 @@
             // The filled primary button starts sign-up through onCreateAccount.
             Button(
                 onClick = onCreateAccount,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                // 52dp is only a minimum, so the button grows with a large or wrapped label.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))
             ) {
-                Text("Get Started", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Get Started",
+                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The outlined button is the secondary path and calls onLogin.
             OutlinedButton(
                 onClick = onLogin,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                // The same minimum as above. This longer label is the first to wrap.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Text("I already have an account", color = Color(0xFF1565C0), fontSize = 16.sp)
+                Text(
+                    "I already have an account",
+                    color = Color(0xFF1565C0), fontSize = 16.sp, textAlign = TextAlign.Center
+                )
             }
         }
     }
